The detector groups state is combined from an untyped array of flows, and the order of that array is a contract that only a comment describes. If two flows are swapped or one is missing, the code still compiles and fails only when values are read or used. The combining class is also private, so code elsewhere cannot ask for the stream at all. Let other code in the module obtain it by supplying each input separately, with its type checked at compile time and a name that says what it holds. The resulting states must not change.

DetectorGroupsCombineFlow takes an Array<Flow<Any?>> and, inside combine, reads each latest value by index and casts it. The element type Any? means that the compiler knows nothing about what belongs at which index. The only description of the order is the header comment, which names index 0 and index 13, covers the rest with "and so on", and leaves the contract to whoever builds the array. The class is also private, so code in another file cannot construct it and has no way to get the combined stream.

The need is therefore an entry point that the rest of the module can call and that states every input with its real type. The types are already written down in the casts, for example String for the search query and Set<EventType> for the active filters. If I lift them into the parameters of a function, the compiler checks each argument, and the order of the array becomes a detail of this file.

Take a concrete mistake under the present lines. Suppose the array holds the entities state flow at index 3 and the search query flow at index 4. The array is accepted, because both flows are a Flow<Any?>. Once every flow has produced a value, it[3] as String receives an EntitiesState and throws a ClassCastException during collection. With the new function, the same confusion is a Flow<DetectorGroupsState.Content.EntitiesState> passed where searchQuery expects a Flow<String>, and that does not compile.

A second mistake is worse today. Suppose the flow of Set<EventType> sits at index 2 and the flow of Set<EntityKey> at index 5. Both casts succeed, because type arguments are erased at runtime, so expandedEntityTypes quietly holds event types. Any failure then appears later, away from its cause, or the screen simply behaves wrongly. With typed parameters, expandedEntityTypes accepts only a Flow<Set<EntityKey>>, so this swap is rejected by the compiler too.

A missing flow follows the same pattern. An array that ends after index 12 compiles today and fails only when index 13, the object rights, is read. I could check the array size in the constructor, but that still reports the mistake at runtime and says nothing about order. A function with sixteen required parameters makes an omission a compile error, so a size check would add little once the array is built in one place.

I also consider dropping the array and using the typed combine overloads. Those stop at five flows, so sixteen inputs would need nested combines with intermediate holder types. That is a larger rewrite of working code, and nesting could change how intermediate values are emitted. Keeping the class and its single combine call leaves the emission behaviour alone, and the new function, detectorGroupsStateFlow, only puts a typed front on it.

The function lists its parameters in the same order as the array, and the array passes them on in that order. Flow is declared with an out type parameter, so a Flow<String> or a Flow<Boolean> is a valid Flow<Any?> element and no cast is needed there. I write arrayOf<Flow<Any?>> explicitly so that the element type does not depend on inference. The function is internal rather than public, since some of the types in its signature may be internal themselves, and the state probably has no use outside this module.

Parameter names matter more than the names of locals, because callers will write them. Two of the present locals would make poor parameters. entitiesScrollCanScroll reads like a Boolean, yet it holds a DetectorGroupsState.Content.EntitiesState. swipeableImagesProvider provides nothing; it is a Triple whose parts feed showAdditionalFilesDialog, additionalDocumentStates and openedImageUri. I call them entitiesState and additionalFilesState in both the function and the collector, so that every name in the array matches the name at the corresponding read. Anyone checking the order can then compare the two lists directly.

The comment on the Triple needs the same care. It describes the first part as page dim visibility and the third as an updated file name, while the values are passed on as the dialog flag and the opened image URI. I reword it to match how the three parts are used. I keep the Triple as a single input instead of splitting it into three flows, because three separate flows could emit combinations in which the parts do not belong together.

Types do not catch everything. routeCardDownloadState and additionalFileDownloadState are both SubmitLoadingState<Unit>, and there are four plain Boolean inputs, so swapping two of those still compiles. Wrapper types would close that gap but would burden every caller. Named arguments are enough here, and the KDoc asks for them. The KDoc also repeats that nothing is emitted until every flow has produced a value, because a caller who passes a flow that stays silent gets no state at all, not even a loading one.

The header comment must change as well. It currently hands responsibility for the order to whoever builds the array, and that is no longer the reader's concern once the order is fixed in one function. I keep the warning about indices 0 and 13 and the throwing casts, since it still applies to anyone who alters this file, and I add a short note beside the array that its positions must match the reads in collect.

A test should call detectorGroupsStateFlow with sixteen distinguishable values and compare the resulting Content field by field. It should use a different value for each download state, and it should set the Boolean inputs to true one at a time, because those are the places where a wrong position in the array would go unnoticed by the compiler and by the casts. It should also pin that a Triple of true, an empty map and a null URI gives showAdditionalFilesDialog true, no document states and no openedImageUri. A last case should leave one input without a value and check that nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Combines an array of untyped upstream flows into one stream of DetectorGroupsState by reading
- * the latest value of each flow by its position and casting it to the expected type. The order of
- * the array is a contract with whoever builds it: index 0 must hold the events loading state,
- * index 13 the object rights, and so on, or the casts throw. Because combine is used, nothing is
+ * the latest value of each flow by its position and casting it to the expected type. Other code
+ * obtains the stream from detectorGroupsStateFlow, which takes typed flows and is the one place
+ * that sets the order of the array: index 0 must hold the events loading state, index 13 the
+ * object rights, and so on, or the casts throw. Because combine is used, nothing is
  * emitted until every flow has produced at least one value. If either source is loading, the
  * result is Initial.Loading; events data plus loaded rights give Content; every other case becomes
  * Initial.Error.
@@ -25,6 +26,52 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
+/**
+ * Combines the given flows into one stream of [DetectorGroupsState]. Nothing is emitted until
+ * every flow has produced at least one value.
+ *
+ * Several parameters share a type, so pass them as named arguments: the compiler cannot notice
+ * when two flows of the same type are swapped.
+ */
+internal fun detectorGroupsStateFlow(
+    eventsState: Flow<RefreshLoadingState<List<ParentEvent>>>,
+    selectedEntity: Flow<EntityKey?>,
+    expandedEntityTypes: Flow<Set<EntityKey>>,
+    searchQuery: Flow<String>,
+    entitiesState: Flow<DetectorGroupsState.Content.EntitiesState>,
+    selectedEventFilters: Flow<Set<EventType>>,
+    isFilterPopupVisible: Flow<Boolean>,
+    entityDetailState: Flow<SubmitLoadingState<EntityDetailWithPreview>>,
+    routeCardDownloadState: Flow<SubmitLoadingState<Unit>>,
+    additionalFileDownloadState: Flow<SubmitLoadingState<Unit>>,
+    additionalFilesState: Flow<Triple<Boolean, Map<String, AdditionalDocumentState>, String?>>,
+    printSuccessDialogDismissed: Flow<Boolean>,
+    printRouteCardState: Flow<SubmitLoadingState<PrintRouteCardState>>,
+    objectRightsState: Flow<LoadingEvent<ObjectRights>>,
+    printingFailedDialogDismissed: Flow<Boolean>,
+    routeCardHintDismissed: Flow<Boolean>,
+): Flow<DetectorGroupsState> = DetectorGroupsCombineFlow(
+    // The positions must match the indices read in DetectorGroupsCombineFlow.collect.
+    arrayOf<Flow<Any?>>(
+        eventsState,
+        selectedEntity,
+        expandedEntityTypes,
+        searchQuery,
+        entitiesState,
+        selectedEventFilters,
+        isFilterPopupVisible,
+        entityDetailState,
+        routeCardDownloadState,
+        additionalFileDownloadState,
+        additionalFilesState,
+        printSuccessDialogDismissed,
+        printRouteCardState,
+        objectRightsState,
+        printingFailedDialogDismissed,
+        routeCardHintDismissed,
+    ),
+)
+
 private class DetectorGroupsCombineFlow(
     private val flows: Array<Flow<Any?>>,
 ) : Flow<DetectorGroupsState> {
@@ -37,14 +84,15 @@
             val selectedEntity = it[1] as EntityKey?
             val expandedEntityTypes = it[2] as Set<EntityKey>
             val searchQuery = it[3] as String
-            val entitiesScrollCanScroll = it[4] as DetectorGroupsState.Content.EntitiesState
+            val entitiesState = it[4] as DetectorGroupsState.Content.EntitiesState
             val selectedEventFilters = it[5] as Set<EventType>
             val isFilterPopupVisible = it[6] as Boolean
             val entityDetailState = it[7] as SubmitLoadingState<EntityDetailWithPreview>
             val routeCardDownloadState = it[8] as SubmitLoadingState<Unit>
             val additionalFileDownloadState = it[9] as SubmitLoadingState<Unit>
-            // first: page dim visibility, second: file map, third: updated file name
-            val swipeableImagesProvider = it[10] as Triple<Boolean, Map<String, AdditionalDocumentState>, String?>
+            // first: additional files dialog visibility, second: document states, third: opened
+            // image URI
+            val additionalFilesState = it[10] as Triple<Boolean, Map<String, AdditionalDocumentState>, String?>
             val printSuccessDialogDismissed = it[11] as Boolean
             val printRouteCardState = it[12] as SubmitLoadingState<PrintRouteCardState>
             val objectRightsState = it[13] as LoadingEvent<ObjectRights>
@@ -67,16 +115,16 @@
                     selectedEntityKey = selectedEntity,
                     expandedGroups = expandedEntityTypes,
                     searchQuery = searchQuery,
-                    entitiesState = entitiesScrollCanScroll,
+                    entitiesState = entitiesState,
                     activeFilters = selectedEventFilters,
                     showFilterPopup = isFilterPopupVisible,
                     entityDetailState = entityDetailState.toEntityDetailState(),
                     isDownloadingRouteCard = routeCardDownloadState is SubmitLoadingState.Loading,
                     isDownloadingAdditionalFile = additionalFileDownloadState is SubmitLoadingState.Loading,
                     additionalFileDownloadError = (additionalFileDownloadState as? SubmitLoadingState.Error)?.reason,
-                    showAdditionalFilesDialog = swipeableImagesProvider.first,
-                    additionalDocumentStates = swipeableImagesProvider.second,
-                    openedImageUri = swipeableImagesProvider.third,
+                    showAdditionalFilesDialog = additionalFilesState.first,
+                    additionalDocumentStates = additionalFilesState.second,
+                    openedImageUri = additionalFilesState.third,
                     printState = when (printRouteCardState) {
                         // Idle maps to null, so no print state is shown before a print is
                         // requested.
